The tests for following and unfollowing a location mostly trust the button's label. A label that changes while the server's followed list does not would pass, because only the refused unfollow looks at that list. Several paths are also untested: backing out of the confirm screen, following again from the dashboard's location, following a location found by search, and opening one location from both entry points. Follow and unfollow should be checked against the server's list, and these paths covered along with the filter's counts, so that a half-working follow cannot go unnoticed.

The follow helper waits for the label to read "Follow", goes through the confirm screen, hands the result back to home and waits for the label to read "Following". That is where it stops. The two places that confirm an unfollow press the positive button and wait for "Follow" again. All of these observe one text view, so they establish what the screen says and nothing about what the server holds.

The one check that reaches the server is at the end of the refused unfollow. It streams over the followed array and asks whether any entry has LocationID 5001. It proves that an unwanted unfollow has not happened, but no check of that kind stands behind an unfollow that is wanted, or behind a follow. It also reads the array without the data object's lock, which the same method takes when it changes the passcards.

A concrete case shows the gap. Say the location has one entry in the followed array, the user presses the label and then OK, and the screen sets "Follow" without any request succeeding. Under the present lines the wait for "Follow" ends and the address comparison passes. With the new helper, the number of entries is 1 before OK, the wait demands 0, the array still gives 1, and the test times out there.

I compare counts and not mere presence. The entries may well belong to more than one user, and I do not want to rest on nobody else following the same location. A follow has to raise the number of entries for that location by one and an unfollow has to lower it by one, whatever the starting number is. It costs nothing extra and says more than a yes or no.

To count, I need the ID of the location on the screen. The tab's detail and the dashboard's detail are different fragments, and I only want to rely on something both are known to show, which is the name. So I look the name up among the server's location items and take the LocationID from there. A name that matches nothing fails at once with a message that includes it, instead of quietly counting zero entries.

Both helpers that read the server take the lock on the data object. The waits call the counting one repeatedly while the app and the stand-in server are at work, so reading an array that is being changed would be a source of random failures. The lock is held only for one pass over an array, never across a wait, so it does not hold up the request being waited for.

The follow helper can no longer be static, because the backend rule is an instance field. Its callers are instance test methods, so their calls stay as they are. I split off the part that opens the confirm screen, since one new test needs that screen without pressing its button. For the unfollow I keep two steps: one that answers a question already open, and one that also opens it. The test that compares the question's text needs to stand between the two, and its comparison stays.

Backing out of the confirm screen is the follow side's counterpart to answering No. The new test presses back, checks that the result is the cancelled one, delivers it to home, and lets a second pass so that a late follow would show. The label must still be "Follow" and the count unchanged. It then follows properly, which shows that backing out leaves the button usable. That home ignores the cancelled result is probably already so, but nothing in these lines pins it.

The two entry points deserve a case together. A location unfollowed from the dashboard should open unfollowed from the Locations tab, and after a follow there it should open followed from the dashboard. Waiting for "Follow" alone might be satisfied by a label that has not loaded yet. Following straight afterwards settles it: if the location were really still followed, the click would probably bring the unfollow question and not the confirm screen, and the server's count would not rise by one.

Opening a second location in the same home needs the tab part of openFromTab without the sign-in. I take that part out and add a wait for the tab's own fragment. Without it, the lookup of location_list could find the systems list of a location still open, because that list has the same id, and the row tap would land in the wrong place. For a home that has just opened, the wait simply ends when the tab appears.

Another case follows one location and then unfollows a different one. Here the count for the first location must not move, and reopening it must show "Following". The filter then reads "Followed Locations (1)", while the existing test ends on "Followed Locations (2)" after following without giving up the other. Together they show that the number follows the data in both directions. I avoid asserting a label with zero, since I would have to check first how the filter words it.

There is also the state that arrives from the server rather than from a tap. One test removes the entries for 5001 before signing in, so the location must open ready to be followed. It expects zero entries at first, follows, and then expects a count of one in the filter. The removal works on the live list behind the JSON array, and it happens before anything is loaded, so it needs no lock.

A location found through the search is opened by a result passed to home, a different route from tapping a row. The existing steps for searching, picking and delivering result code 102 move into a helper with their checks intact, so the new test can use them twice: once to follow the location and once to find it followed. I reopen it by search and not by a tab row, because I would have to check whether a pick changes what the tab lists.

The refused unfollow keeps its meaning and becomes stricter. It records the count for 5001 at the start, requires it to be above zero, and requires the same number after the error message is confirmed. It also reads the label right after No and again at the end. Going to the dashboard and opening its filter becomes shared, as several tests finish there. What still has to be confirmed by running the tests is that the dashboard's location uses the same confirm screen as the tab's, which these cases take for granted.

@@ -2,7 +2,8 @@
  * Drives the Locations tab, its search screen, the dashboard's watched-locations list and a
  * location's detail fragment under Robolectric. The Backend rule's server data is edited per test,
  * either before login or in the middle of a flow. openFromTab and openFromDashboard reach a
- * location's details from the two entry points. follow goes through the confirm screen, and
+ * location's details from the two entry points. follow goes through the confirm screen and unfollow
+ * through its question, each seen through to the server's own list of followed locations, and
  * showsTabs steps through the detail's tabs. Each step waits with Screens.until because loads are
  * asynchronous. Results of screens launched from home are passed back by hand with the shadow's
  * receiveResult, and edits made while the app runs hold the data object's lock.
@@ -96,14 +97,21 @@
     /** Home, the Locations tab, then the location of the given row (one row a system). */
     private static HomeActivity openFromTab(int row) {
         HomeActivity home = Screens.home("alex.morgan@example.com", "Alarm2024!");
-        // The my_location click shows the location list; scrolling to the row first makes sure its
-        // view holder exists for the tap.
+        openOnTab(home, row);
+        return home;
+    }
+
+    /** The Locations tab of a home already open, then the location of the given row. */
+    private static void openOnTab(HomeActivity home, int row) {
         home.findViewById(ViewIds.my_location).performClick();
+        // A location still open has a location_list of its own, so the tab's fragment is awaited
+        // before its list is looked up.
+        Screens.until(() -> shown(home) instanceof NewLocationListFragment);
         RecyclerView locations = list(home, ViewIds.location_list);
+        // Scrolling to the row first makes sure its view holder exists for the tap.
         locations.scrollToPosition(row);
         Screens.tapRow(locations, row);
         Screens.until(() -> shown(home) instanceof LocationEquipmentDetailFragment);
-        return home;
     }
 
     /** Home, then the dashboard's locations to watch row. */
@@ -117,18 +125,82 @@
         return home;
     }
 
-    private static void follow(HomeActivity home) {
+    /** The location's Follow, as far as the confirm screen. */
+    private static ConfirmFollowActivity openConfirm(HomeActivity home) {
         // A follow can only start from the Follow state; the confirm screen is a separate
         // activity, picked up with Screens.follow.
         Screens.until(() -> text(home, ViewIds.follow_view).equals("Follow"));
         home.findViewById(ViewIds.follow_view).performClick();
-        ConfirmFollowActivity confirm = Screens.follow(ConfirmFollowActivity.class);
+        return Screens.follow(ConfirmFollowActivity.class);
+    }
+
+    /** Follows the open location, and sees one follow more of it on the server. */
+    private void follow(HomeActivity home) {
+        long location = shownLocation(home);
+        long before = follows(location);
+        ConfirmFollowActivity confirm = openConfirm(home);
         confirm.findViewById(ViewIds.follow_location_button).performClick();
         Screens.until(confirm::isFinishing);
         // The confirm's own intent stands as the request and no data is passed, so home reacts to
         // the result code alone.
         shadowOf(home).receiveResult(confirm.getIntent(), shadowOf(confirm).getResultCode(), null);
         Screens.until(() -> text(home, ViewIds.follow_view).equals("Following"));
+        Screens.until(() -> follows(location) == before + 1);
+    }
+
+    /** Unfollows the open location, with OK to the question. */
+    private void unfollow(HomeActivity home) {
+        Screens.until(() -> text(home, ViewIds.follow_view).equals("Following"));
+        home.findViewById(ViewIds.follow_view).performClick();
+        confirmUnfollow(home);
+    }
+
+    /** OK to the unfollow question already open, and one follow less of it on the server. */
+    private void confirmUnfollow(HomeActivity home) {
+        // Nothing is sent before the OK, so the count taken here is still the one before the
+        // unfollow.
+        long location = shownLocation(home);
+        long before = follows(location);
+        Screens.pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+        Screens.until(() -> text(home, ViewIds.follow_view).equals("Follow"));
+        Screens.until(() -> follows(location) == before - 1);
+    }
+
+    /** The server's ID of the location whose details are open. */
+    private long shownLocation(HomeActivity home) {
+        // Looked up by name, which the details show from either entry point.
+        String name = text(home, ViewIds.location_name_view);
+        synchronized (backend.server().data()) {
+            return backend.server().data().array("locations", "items").asList().stream()
+                    .map(item -> item.getAsJsonObject())
+                    .filter(item -> item.get("LocationName").getAsString().equals(name))
+                    .findFirst()
+                    .orElseThrow(() -> new AssertionError("No location named \"" + name + "\""))
+                    .get("LocationID").getAsLong();
+        }
+    }
+
+    /** How many follows of the location the server holds. */
+    private long follows(long location) {
+        // A count and not a yes or no, so that a follow by anybody else does not matter.
+        synchronized (backend.server().data()) {
+            return backend.server().data().array("locations", "followed").asList().stream()
+                    .filter(follow -> follow.getAsJsonObject().get("LocationID").getAsLong() == location)
+                    .count();
+        }
+    }
+
+    private static void toDashboard(HomeActivity home) {
+        home.findViewById(ViewIds.home).performClick();
+        // The count in the list's title tells that the dashboard figures have loaded.
+        Screens.until(() -> text(home, ViewIds.location_list_name).contains("("));
+    }
+
+    /** The dashboard, then its filter, whose labels count the locations. */
+    private static FilterActivity openFilter(HomeActivity home) {
+        toDashboard(home);
+        home.findViewById(ViewIds.location_selection_layout).performClick();
+        return Screens.follow(FilterActivity.class);
     }
 
     /** Taps each tab of the location, last first, and sees its own list shown. */
@@ -156,6 +228,20 @@
         return Screens.follow(LocationListActivity.class);
     }
 
+    /** Searches for words that match one location, picks it and sees it opened in home. */
+    private static void pickOnlyMatch(HomeActivity home, LocationListActivity search, String words) {
+        RecyclerView rows = list(search, ViewIds.rv_list);
+        ((EditText) search.findViewById(ViewIds.et_select_location)).setText(words);
+        search.findViewById(ViewIds.iv_search).performClick();
+        Screens.until(() -> rows.getAdapter().getItemCount() == 1);
+        Screens.tapRow(rows, 0);
+        // Picking a row finishes the search with result code 102 and a result intent, which are
+        // passed to home to open that location.
+        assertEquals(102, shadowOf(search).getResultCode());
+        shadowOf(home).receiveResult(search.getIntent(), 102, shadowOf(search).getResultIntent());
+        Screens.until(() -> shown(home) instanceof LocationEquipmentDetailFragment);
+    }
+
     private static Fragment child(HomeActivity home) {
         // The detail fragment keeps its tab content in child_fragment_layout under its own child
         // fragment manager.
@@ -208,11 +294,39 @@
         // The address is captured before the unfollow, and it must be unchanged once the follow
         // state has reloaded.
         String address = text(home, ViewIds.address_value_view);
-        home.findViewById(ViewIds.follow_view).performClick();
-        // An unfollow asks first in a dialog, and OK confirms it.
-        Screens.pressDialogButton(DialogInterface.BUTTON_POSITIVE);
-        Screens.until(() -> text(home, ViewIds.follow_view).equals("Follow"));
+        unfollow(home);
         assertEquals(address, text(home, ViewIds.address_value_view));
+    }
+
+    @Test
+    public void dashboardLocationIsFollowedAgainAfterAnUnfollow() {
+        HomeActivity home = openFromDashboard(0);
+        unfollow(home);
+        follow(home);
+        // The one location followed at the start is followed once more, and only once.
+        FilterActivity filter = openFilter(home);
+        assertEquals("All Locations (3)", text(filter, ViewIds.all_locations_button));
+        assertEquals("Followed Locations (1)", text(filter, ViewIds.locations_follow_button));
+    }
+
+    @Test
+    public void bothEntryPointsShowTheSameFollowState() {
+        HomeActivity home = openFromDashboard(0);
+        long location = shownLocation(home);
+        unfollow(home);
+
+        toDashboard(home);
+        openOnTab(home, 0);
+        assertEquals(location, shownLocation(home));
+        // follow starts from the Follow state only, so it also shows that the tab's details know
+        // of the unfollow.
+        follow(home);
+
+        toDashboard(home);
+        Screens.tapRow(list(home, ViewIds.locationRecyclerView), 0);
+        Screens.until(() -> shown(home) instanceof LocationDetailFragment);
+        assertEquals(location, shownLocation(home));
+        Screens.until(() -> text(home, ViewIds.follow_view).equals("Following"));
     }
 
     @Test
@@ -259,16 +373,12 @@
 
         home.findViewById(ViewIds.follow_view).performClick();
         assertEquals(home.getString(StringIds.lbl_unfollow_location), Screens.dialogMessage());
-        Screens.pressDialogButton(DialogInterface.BUTTON_POSITIVE);
-        Screens.until(() -> text(home, ViewIds.follow_view).equals("Follow"));
+        confirmUnfollow(home);
         // Following again, after the unfollow, makes this location one of two followed, which the
         // filter's labels below must show.
         follow(home);
 
-        home.findViewById(ViewIds.home).performClick();
-        Screens.until(() -> text(home, ViewIds.location_list_name).contains("("));
-        home.findViewById(ViewIds.location_selection_layout).performClick();
-        FilterActivity filter = Screens.follow(FilterActivity.class);
+        FilterActivity filter = openFilter(home);
         assertEquals("All Locations (3)", text(filter, ViewIds.all_locations_button));
         assertEquals("Followed Locations (2)", text(filter, ViewIds.locations_follow_button));
     }
@@ -318,6 +428,72 @@
     }
 
     @Test
+    public void leavingTheConfirmScreenFollowsNothing() {
+        HomeActivity home = openFromTab(2);
+        long location = shownLocation(home);
+        long before = follows(location);
+        ConfirmFollowActivity confirm = openConfirm(home);
+        confirm.onBackPressed();
+        Screens.until(confirm::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(confirm).getResultCode());
+        shadowOf(home).receiveResult(confirm.getIntent(), shadowOf(confirm).getResultCode(), null);
+        // A follow sent in spite of the way back would have reached the server within the second.
+        Screens.wait(1000);
+        assertEquals("Follow", text(home, ViewIds.follow_view));
+        assertEquals(before, follows(location));
+        // the location can still be followed afterwards
+        follow(home);
+    }
+
+    @Test
+    public void unfollowLeavesTheOtherFollowedLocationAlone() {
+        HomeActivity home = openFromTab(2);
+        follow(home);
+        long kept = shownLocation(home);
+        long before = follows(kept);
+
+        toDashboard(home);
+        openOnTab(home, 0);
+        assertTrue(shownLocation(home) != kept);
+        unfollow(home);
+        assertEquals(before, follows(kept));
+
+        // Opened afresh, the location kept still shows its follow.
+        toDashboard(home);
+        openOnTab(home, 2);
+        assertEquals(kept, shownLocation(home));
+        Screens.until(() -> text(home, ViewIds.follow_view).equals("Following"));
+        assertEquals("Followed Locations (1)", text(openFilter(home), ViewIds.locations_follow_button));
+    }
+
+    @Test
+    public void locationNoLongerFollowedOnTheServerOpensReadyToFollow() {
+        // the follow is taken away on the server before the user signs in
+        backend.server().data().array("locations", "followed").asList()
+                .removeIf(follow -> follow.getAsJsonObject().get("LocationID").getAsLong() == 5001);
+        HomeActivity home = openFromTab(0);
+        assertEquals(5001, shownLocation(home));
+        assertEquals(0, follows(5001));
+        follow(home);
+        assertEquals("Followed Locations (1)", text(openFilter(home), ViewIds.locations_follow_button));
+    }
+
+    @Test
+    public void locationFoundBySearchIsFollowedAndFoundFollowedAgain() {
+        HomeActivity home = openFromTab(0);
+        toDashboard(home);
+        pickOnlyMatch(home, openSearch(home), "dock");
+        long location = shownLocation(home);
+        follow(home);
+
+        toDashboard(home);
+        pickOnlyMatch(home, openSearch(home), "dock");
+        assertEquals(location, shownLocation(home));
+        Screens.until(() -> text(home, ViewIds.follow_view).equals("Following"));
+        assertEquals("Followed Locations (2)", text(openFilter(home), ViewIds.locations_follow_button));
+    }
+
+    @Test
     public void noToTheUnfollowQuestionIsNotUndoneByALaterMessage() {
         refuseTheUnfollowThenConfirmAnError(openFromTab(0));
     }
@@ -333,9 +509,12 @@
      */
     private void refuseTheUnfollowThenConfirmAnError(HomeActivity home) {
         Screens.until(() -> text(home, ViewIds.follow_view).equals("Following"));
+        long before = follows(5001);
+        assertTrue(before > 0);
         home.findViewById(ViewIds.follow_view).performClick();
         // NEGATIVE answers no, so the location must stay followed through everything that follows.
         Screens.pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("Following", text(home, ViewIds.follow_view));
         // The edit holds the data object's monitor, the same lock the tests hold around every edit
         // made while the app is running.
         synchronized (backend.server().data()) {
@@ -350,9 +529,10 @@
         // reached the server before the check.
         long end = System.currentTimeMillis() + 1000;
         Screens.until(() -> System.currentTimeMillis() > end);
-        // The location with ID 5001 must still be in the server's followed list.
-        assertTrue(backend.server().data().array("locations", "followed").asList().stream()
-                .anyMatch(follow -> follow.getAsJsonObject().get("LocationID").getAsLong() == 5001));
+        // The location with ID 5001 must still be in the server's followed list, as often as before
+        // the question, and the label must agree.
+        assertEquals(before, follows(5001));
+        assertEquals("Following", text(home, ViewIds.follow_view));
     }
 
     @Test
@@ -400,15 +580,7 @@
         LocationListActivity search = openSearch(home);
         RecyclerView rows = list(search, ViewIds.rv_list);
         assertEquals(3, rows.getAdapter().getItemCount());
-        ((EditText) search.findViewById(ViewIds.et_select_location)).setText("dock");
-        search.findViewById(ViewIds.iv_search).performClick();
-        Screens.until(() -> rows.getAdapter().getItemCount() == 1);
-        Screens.tapRow(rows, 0);
-        // Picking a row finishes the search with result code 102 and a result intent, which are
-        // passed to home to open that location.
-        assertEquals(102, shadowOf(search).getResultCode());
-        shadowOf(home).receiveResult(search.getIntent(), 102, shadowOf(search).getResultIntent());
-        Screens.until(() -> shown(home) instanceof LocationEquipmentDetailFragment);
+        pickOnlyMatch(home, search, "dock");
         assertEquals("Harbor Logistics - Dock Office", text(home, ViewIds.location_name_view));
 
         // back on the tab, the search again ticks the location picked last
